Printing waits a fixed 10 seconds for each copy's page-end reply. Long labels, or slow print speed and quality settings, can take longer than that, and the job then fails even though the printer is still working. Callers should be able to set this wait per print job through the print Bundle, under the key PAGE_END_TIMEOUT. Jobs that do not set it should behave exactly as today.

printSynchronous builds the packets once and sends them for each copy. After each copy it calls waitReply with CMD_PAGE_END and PRINT_TIMEOUT, which is 10000 ms. If no reply arrives in that window, the result is null and the job returns false, skipping the remaining copies. The page-end reply only comes once the printer has physically finished the page. A tall bitmap at low speed or high quality can plausibly take longer than 10 seconds, so a working print is reported as a failure. The remaining copies are then never sent. The caller has no way to change this, because every other option reaches the printer through the Bundle and this one is a hard-coded constant.

The print options already arrive as Bundle integers read with args.getInt and a default, so the natural place for the wait is that same Bundle. I am adding a public String key constant, PAGE_END_TIMEOUT, in this class rather than in PrintParamName. That class belongs to the rest of the program, and I do not want to define or change it from here. Callers can use the constant from BluetoothPrinterSynchronous directly. Making PRINT_TIMEOUT a mutable field would change the wait for every later job and for every thread sharing the instance. A per-job value keeps the existing synchronized, call-scoped behaviour. PARAM_TIMEOUT for the connect-time query stays fixed, because that reply does not depend on what is being printed.

The value is read once, before the copy loop, and used for every copy's waitReply. waitReply already treats its argument as a single deadline and returns null once the time left is 0 or less. A value of 0 or below would therefore make every print fail immediately. I treat 0 and negatives as "not set" and fall back to PRINT_TIMEOUT. args is never null here, because a null param is already replaced by an empty Bundle, so the missing-key case simply yields the default. Very large values are harmless because waitReply adds the timeout to a long. The comment on the timeout constants now says that PRINT_TIMEOUT is only the default, and the new key gets its own doc comment.

For a job with no key in the Bundle, the wait is 10000 ms today and remains 10000 ms. For a Bundle with PAGE_END_TIMEOUT set to 25000, each copy currently fails after 10000 ms without a reply. With the change it waits up to 25000 ms, and a reply at, say, 18000 ms with result byte 0 counts as success. For PAGE_END_TIMEOUT set to -1, the wait stays at 10000 ms instead of failing instantly.

A test should pin down three cases: a missing key gives PRINT_TIMEOUT, a non-positive value gives PRINT_TIMEOUT, and a positive value is what reaches waitReply for every copy, not just the first. It should also check that a reply arriving after the default 10000 ms but before a larger configured wait succeeds. The existing LabelPrintAPI construction of the printer is unaffected, since no signature changes.

@@ -38,10 +38,16 @@
     public static final byte CMD_PAGE_END = 40;
     /**
      * Timeouts in milliseconds: PARAM_TIMEOUT covers the parameter query at connect, and
-     * PRINT_TIMEOUT covers each copy's page-end reply.
+     * PRINT_TIMEOUT is the default wait for each copy's page-end reply. A print job may replace
+     * the latter through PAGE_END_TIMEOUT.
      */
     public static final int PARAM_TIMEOUT = 3000;
     public static final int PRINT_TIMEOUT = 10000;
+    /**
+     * Bundle key for printSynchronous: the wait in milliseconds for each copy's page-end reply.
+     * A missing key or a value of 0 or below keeps PRINT_TIMEOUT.
+     */
+    public static final String PAGE_END_TIMEOUT = "PAGE_END_TIMEOUT";
     /**
      * 计算打印参数时取平均值的行数
      */
@@ -195,6 +201,12 @@
         // Copy count comes from task.mPages, and any value below 1 prints once: 0 gives 1 and 3
         // gives 3.
         int copies = task.mPages < 1 ? 1 : task.mPages;
+        // The page-end wait may be set per job, for example for long labels that take more than
+        // PRINT_TIMEOUT to come out. Values of 0 or below fall back to PRINT_TIMEOUT.
+        int pageEndTimeout = args.getInt(PAGE_END_TIMEOUT, PRINT_TIMEOUT);
+        if (pageEndTimeout <= 0) {
+            pageEndTimeout = PRINT_TIMEOUT;
+        }
         mState = PrinterBTState.Printing;
         try {
             for (int copy = 0; copy < copies; copy++) {
@@ -208,7 +220,7 @@
                     }
                 }
                 mWriter.flush();
-                BluetoothSocketPackage.DataPackage reply = waitReply(CMD_PAGE_END, PRINT_TIMEOUT);
+                BluetoothSocketPackage.DataPackage reply = waitReply(CMD_PAGE_END, pageEndTimeout);
                 // A result byte of 0 counts as success. A timeout, empty data or any other code
                 // fails the job and skips the remaining copies.
                 if (reply == null || reply.data.length < 1 || reply.data[0] != 0) {
